Tapping "delete and exit" on the group info screen quits the group at once, with no chance to back out. A stray tap drops the user from the chat and closes the screen, and that cannot be undone here. Repeated taps while the request is still pending also send the quit request several times. Before anything is sent, the screen should ask the user to confirm, naming the group when its name is known. While a quit request is pending, further taps should be ignored. If the quit fails, the user should be able to try again.

Today the `R.id.group_info_del_and_exit` branch of `onViewClicked` builds the request map and posts `QuitChat` straight away. The comment above it even says that there is no confirmation step. If the server reports success, the handler gets code 2, removes the "chat" activity from `ActivityUtils` and finishes this screen. If the request errors it gets -1, and if the server refuses it gets 0. The other entries in that `@OnClick` list, the name, notice, code image and look-more tiles, only open other screens, so a mistaken tap on them costs nothing. The quit tile is the one destructive action on the screen, and it is also the one that fires without asking.

There is a second weakness in the same branch: nothing tracks whether a quit is already in flight. Two quick taps post two `QuitChat` requests. The first success sends code 2. The second request then probably fails on the server, because the user is no longer a member, and shows an error toast. If both happen to succeed, code 2 runs twice and calls `myFinish` and `ActivityUtils.delActivity("chat")` a second time. Neither outcome is what the user meant.

I want the tap to open a dialog first. I'll use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform the activity already runs on, so the only new dependencies are two imports. The dialog gets a title, a message naming the group, a cancel button that does nothing, and a confirm button that starts the quit. The group name comes from `mGroupInfoName`, the same view the look-more and add/delete tiles already read for "groupname". Before `ChatDetail` succeeds that view may not hold a real name yet, so if the trimmed text is empty the message falls back to a generic wording without a name.

The request itself moves out of `onViewClicked` into its own private method, placed next to `updateDisturb` and `updateSaveContacts`. It follows their pattern. A `Message` is built before the request, both callbacks share it, and the Error callback sets `arg1` to 1. This keeps the dialog's click listener short and avoids nesting an anonymous `StringResultCallback` inside an anonymous `DialogInterface.OnClickListener` inside a switch case.

For the in-flight guard I add a boolean field next to `groupId`. The new method returns at once if the flag is set, and otherwise sets it before posting. The click branch also checks the flag, so no dialog appears while a quit is pending. The flag is only read and written on the thread that owns the handler's looper. That is the thread that handles clicks, and the handler is where the network callbacks hand control back. So nothing here needs synchronisation.

The flag has to be cleared when the quit fails, or the tile would stay dead for the rest of the screen's life. The callbacks must not touch the field directly, since they belong to the network layer. Instead I add handler case 6, shaped like cases 4 and 5. It resets the flag and then chains to -1 when `arg1` is 1, or to 0 so the server's `errorMsg` from `result` is shown. The quit method's message therefore starts as `what = 6`. Success still sends the existing empty message 2, which finishes the activity. The flag stays set on that path, which is correct because the screen is going away. The toasts the user sees on failure keep their current texts, because case 6 only forwards to the existing -1 and 0 cases.

I considered disabling the tile view itself instead of keeping a flag. The click arrives as a plain `View`, though, and re-enabling it from the handler would mean holding a reference to it or looking it up by id. A field read in two places is simpler and matches how this class already keeps its state in fields such as `result` and `groupInfo`. I also considered guarding only against double confirmation inside the dialog. That still leaves the case where the user taps again after confirming, while the first request is pending, so the check has to happen before the dialog opens as well as inside the method.

Two dialogs can still be stacked if the user taps twice very fast before confirming the first one. Both open because the flag is only set on confirm. Confirming both is harmless: the second call finds the flag set and returns without posting. So at most one `QuitChat` request is in flight at a time, and that is the property that matters.

Here is an example. Suppose the group name shows "Study" and the user taps the tile. Today a `QuitChat` post goes out immediately with `user_id` and `groupchatid`. After the change a dialog asks "确定删除并退出“Study”吗？". Cancel sends nothing, and the screen is unchanged. Confirm sends the same request with the same parameters. Now suppose the server answers with an error value of 0 and a message. Today handler case 0 shows that message, and the user could tap again, possibly while another request was still running. Afterwards case 6 clears the flag and forwards to case 0, which shows the same message, and a later tap opens the dialog again. A network failure goes through case 6 with `arg1` equal to 1 and shows the existing "网络异常" toast.

The request URL, the parameter names and the meaning of an error value of 1 stay exactly as they are, so nothing the server relies on changes. `MessageChatActivity` launches this screen with request code 123. It still gets the same result, because the quit path still ends in `myFinish` without setting a result, and the back arrow path is untouched. The `MessageGroupInfoActivity_ViewBinding` keeps calling `onViewClicked` with the same ids, since the annotation list is unchanged.

Two comments become false and need mending. The one in the quit branch claims there is no confirmation step, and it is rewritten to describe the dialog and the guard. The class header lists what the handler does, and it gains the re-enabling after a failed quit. Both stay in the file's comment style.

A test should pin down several things. A tap shows the dialog and posts nothing until confirm. Cancel posts nothing. A second confirm or tap while a quit is pending posts no second request. A failed quit, whether a network error or a server error value other than 1, leaves the tile usable again and shows the same toast as before. A successful quit still reaches case 2 exactly once.

@@ -3,7 +3,8 @@
  * switches, then getData posts a signed ChatDetail request whose callback parses the reply and
  * signals the handler. The handler runs on the looper of the thread that created the activity, so
  * network callbacks reach the views through it: it shows toasts, refreshes the view, finishes
- * after quitting, and keeps the local no-disturb list. refreshView builds a fresh GroupAdapter
+ * after quitting, lets a failed quit be retried, and keeps the local no-disturb list. Quitting
+ * is confirmed in a dialog first. refreshView builds a fresh GroupAdapter
  * with a five-column grid of members plus action tiles, whose screens return request codes that
  * trigger a reload in onActivityResult. The two switches send EditGroup updates and roll back on
  * failure.
@@ -11,6 +12,8 @@
 package com.DalleRex.dallerex.ui.Message.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,12 @@
      */
     String groupId;
 
+    /**
+     * True while a QuitChat request is pending. Further quit taps are ignored until handler
+     * case 6 clears it after a failure; on success the activity finishes.
+     */
+    boolean quitting;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -138,6 +147,12 @@
                 case 5:
                     boolean save = (boolean) msg.obj;
                     mGroupInfoSave.setChecked(!save);
+                    handler.sendEmptyMessage(msg.arg1 == 1 ? -1 : 0);
+                    break;
+                case 6:
+                    // The quit request failed, so quitting can be tried again. arg1 picks the
+                    // toast as in cases 4 and 5.
+                    quitting = false;
                     handler.sendEmptyMessage(msg.arg1 == 1 ? -1 : 0);
                     break;
             }
@@ -234,6 +249,34 @@
         });
     }
 
+    private void quitGroup() {
+        // Only one quit request at a time. what starts at 6 (failure) and success sends 2 instead.
+        if (quitting)
+            return;
+        quitting = true;
+        Message message = new Message();
+        message.what = 6;
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", MyInfoManager.getInstance().getAppUserId());
+        map.put("groupchatid", groupId);
+        HttpUtils.postSigned(map, "https://www.chat-service.example/index.php?r=api/version2/chat/QuitChat", new StringResultCallback() {
+            @Override
+            public void Error(Throwable t) {
+                message.arg1 = 1;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void Success(String s) {
+                result = GsonUtils.fromJson(s, Result.class);
+                if (result.getError() == 1)
+                    handler.sendEmptyMessage(2);
+                else
+                    handler.sendMessage(message);
+            }
+        });
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfoManager.getInstance().getAppUserId());
@@ -378,26 +421,22 @@
                 ActivityUtils.launchActivityForResult(this, GroupInfoUpdateActivity.class, bundle, 101);
                 break;
             case R.id.group_info_del_and_exit:
-                // There is no confirmation step before quitting. On success (code 2) the "chat"
-                // activity is removed and this one finishes.
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", MyInfoManager.getInstance().getAppUserId());
-                map.put("groupchatid", groupId);
-                HttpUtils.postSigned(map, "https://www.chat-service.example/index.php?r=api/version2/chat/QuitChat", new StringResultCallback() {
-                    @Override
-                    public void Error(Throwable t) {
-                        handler.sendEmptyMessage(-1);
-                    }
-
-                    @Override
-                    public void Success(String s) {
-                        result = GsonUtils.fromJson(s, Result.class);
-                        if (result.getError() == 1)
-                            handler.sendEmptyMessage(2);
-                        else
-                            handler.sendEmptyMessage(0);
-                    }
-                });
+                // Quitting is asked for first and cannot start again while a request is pending.
+                // On success (code 2) the "chat" activity is removed and this one finishes.
+                if (quitting)
+                    break;
+                String groupName = mGroupInfoName.getText().toString().trim();
+                new AlertDialog.Builder(this)
+                        .setTitle("退出群聊")
+                        .setMessage(TextUtils.isEmpty(groupName) ? "确定删除并退出该群聊吗？" : "确定删除并退出“" + groupName + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitGroup();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.group_info_look_more:
                 // Opens the full member list. It is launched without a request code, so coming
